Active system messages can only be read one at a time. The lookups by type, by type and code, and by type, code and extra each return just the first active row, with status 0 before status 1 and newest first, or null. When several active messages share a type, for example a run of login or feedback notices, the rest cannot be reached without writing a new where clause by hand.

Add list lookups for those three cases. They should use the same active-status filter, the same quote escaping and the same order, and return every match, or an empty list when none match. The existing single-row lookups must keep returning exactly what they return today.

Today getMsgByTypeAndCode and getMsgByTypeCodeExtra each build their where clause inline in a StringBuilder. The clause starts with " (status = 0 or status = 1 ) and type = '", then takes the escaped type, the escaped code and, for the second method, the escaped extra, each inside single quotes. Both pass the fixed ordering text " status, date desc limit 1" to findAllByWhere and return the first element, or null when the list is null or empty. Because of the "limit 1" the database hands back only one row, so a caller has no way to reach the second or third active message of the same type and code.

The missing piece is a list form of these lookups. It should give the same filter and the same ordering, with no limit. I could copy the StringBuilder code into three new methods, but then the clause text would live in five places. Any later change to how the active filter or escaping works would have to be made in all of them, and a single lookup could drift from its list form. So I want the clause built in one place and shared by the single-row and list lookups.

The obvious shortcut is one helper taking type, code and extra that skips any argument that is null. I reject it because it would change current behaviour. escape returns null for a null value, and StringBuilder.append writes that as the text null. So getMsgByTypeAndCode("login", null) today compares code = 'null' and does not ignore the code column. A helper that dropped null conditions would quietly widen that query. Instead I build the clause in layers. A private activeTypeClause(type) returns a StringBuilder holding the status filter and the quoted, escaped type. typeAndCodeClause(type, code) appends " and code = '", the escaped code and a closing quote. typeCodeExtraClause appends " and extra = '", the escaped extra and a quote to that result. Each layer always writes its condition, so a null value still becomes the literal 'null' as before.

I check that the strings come out the same. For type "login" and code "other_device_login" the old code produces " (status = 0 or status = 1 ) and type = 'login' and code = 'other_device_login'". The new layers produce the same prefix and "login", then "'" followed by " and code = '". Together that is "' and code = '", then the code and a closing quote, the identical text. With extra "x" the old text ends in "' and extra = 'x'". The new one appends " and extra = '" plus "x" plus "'" after the code's closing quote, which is again identical. The escaping example still holds too: a type of O'x becomes type = 'O''x' in both versions, because every value still goes through escape. Plain string concatenation of a null escape result also yields the text null, the same as StringBuilder.append does, so the extra layer matches in the null case as well.

The ordering text gets the same treatment. I add a private constant ACTIVE_ORDER holding " status, date desc". The two single-row lookups pass ACTIVE_ORDER plus " limit 1", which is exactly " status, date desc limit 1" as before. The list lookups pass ACTIVE_ORDER alone. That keeps the list's first element the same row the matching single lookup would return, and that agreement is what callers will rely on when they switch between the two. I leave getLatestMsg and getTencentMsg alone. They have their own literal clauses, and this feature does not need them to change.

The three public list methods are getMsgsByType(type), getMsgsByTypeAndCode(type, code) and getMsgsByTypeCodeExtra(type, code, extra). They mirror the naming of the existing single lookups with a plural, so anyone reading a call site sees the relation at once. I include a type-only variant because the single-row side effectively has one for the 'tencent' type. For a list view, showing all active messages of one type is the most natural query, and it costs only the activeTypeClause layer that already exists.

All three list methods go through a private findActive(where). It calls findAllByWhere with ACTIVE_ORDER and turns a null result into a new empty ArrayList. The single lookups already treat null and empty alike as "nothing", so callers of the list form should not have to check for null first. That needs a new import of java.util.ArrayList next to the existing java.util.List import.

Here is an example with three active rows of type "login" and code "other_device_login". Row A has status 0 and the newest date, row B has status 0 and an older date, and row C has status 1 and the newest date of all. Today getMsgByTypeAndCode returns only A, since status sorts first and then date descending within status. After the change it still returns A. getMsgsByTypeAndCode returns A, B, C in that order, so C comes last despite its date because status 1 sorts after status 0. A row with status 2 is excluded from both, as the filter keeps only status 0 or 1.

A second example covers no matches. With no active rows of type "feedback", getMsgByTypeAndCode returns null as before, and getMsgsByType("feedback") returns an empty list, not null. If findAllByWhere itself returns null, the list methods still give an empty list.

Some edge cases are worth stating. A null type in getMsgsByType yields type = 'null', consistent with the single lookups, and not a match-all. The list methods add no limit, so a type with many active rows returns them all. That is intended, since status 2 rows are already left out. The where text of the existing methods does not change, so their results, including which row wins a tie, stay as they are.

Beyond the methods themselves, the class comment at the top describes only single-message lookups that return the first row or null. I extend it to say that the list lookups use the same filter and order but return every match or an empty list. The comment inside getMsgByTypeAndCode about escaping stays, and it stays true, because the shared helpers still call escape on every value. I put the helpers and list methods just before escape so the clause-building code sits together.

A test should pin down several things. The single lookups must produce the same where text as before for plain values, for a value containing a quote, and for a null code or extra. The first element of each list must equal the single lookup's result for the same arguments. The list must order status 0 rows before status 1 and newer dates first within each status. Status 2 rows must be excluded. Finally, an empty list, not null, must come back when nothing matches.

@@ -2,7 +2,9 @@
  * Reads and writes SystemMsg rows through the FinalDb that DataAccess.getDb() returns, building
  * each where clause as a string. The single-message lookups keep only rows with status 0 or 1.
  * They sort by status and then by newest date, and return the first row, or null when nothing
- * matches. getLatestMsg tries the 'tencent' type first and otherwise falls back to any active row.
+ * matches. The list lookups by type, by type and code, or by type, code and extra apply the same
+ * filter and order but return every matching row, or an empty list when nothing matches.
+ * getLatestMsg tries the 'tencent' type first and otherwise falls back to any active row.
  * A second group of queries filters on operateFlag, finishOperateFlag and viewFlag, and
  * hasUnreadMsgs combines two of those queries.
  */
@@ -11,11 +13,15 @@
 import com.yolanda.cs10.model.SystemMsg;
 import com.yolanda.cs10.util.DataAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 
 public class SystemMsgService {
+    
+    // Active rows sort with status 0 before status 1, newest date first within each status
+    private static final String ACTIVE_ORDER = " status, date desc";
     
     /**
      * Returns the newest active 'tencent' row if there is one. Otherwise it returns the first
@@ -41,9 +47,7 @@
     public static SystemMsg getMsgByTypeAndCode(String type, String code) {
         // Both values sit inside quoted literals and go through escape first, so a quote in them
         // is doubled instead of closing the literal; for example, O'x becomes O''x.
-        StringBuilder builder = new StringBuilder(" (status = 0 or status = 1 ) and type = '");
-        builder.append(escape(type)).append("' and code = '").append(escape(code)).append("'");
-        List<SystemMsg> msgs = DataAccess.getDb().findAllByWhere(SystemMsg.class, builder.toString(), " status, date desc limit 1");
+        List<SystemMsg> msgs = DataAccess.getDb().findAllByWhere(SystemMsg.class, typeAndCodeClause(type, code), ACTIVE_ORDER + " limit 1");
         
         if (msgs == null || msgs.size() == 0) {
             return null;
@@ -56,14 +60,59 @@
      * active row matches all three columns.
      */
     public static SystemMsg getMsgByTypeCodeExtra(String type, String code, String extra) {
-        StringBuilder builder = new StringBuilder(" (status = 0 or status = 1 ) and type = '");
-        builder.append(escape(type)).append("' and code = '").append(escape(code)).append("' and extra = '").append(escape(extra)).append("'");
-        List<SystemMsg> msgs = DataAccess.getDb().findAllByWhere(SystemMsg.class, builder.toString(), " status, date desc limit 1");
+        List<SystemMsg> msgs = DataAccess.getDb().findAllByWhere(SystemMsg.class, typeCodeExtraClause(type, code, extra), ACTIVE_ORDER + " limit 1");
         
         if (msgs == null || msgs.size() == 0) {
             return null;
         }
         return msgs.get(0);
+    }
+    
+    /**
+     * Returns every active row of the given type, in the same order the single lookups use, so the
+     * first element is the row a single lookup would pick. Returns an empty list when none match.
+     */
+    public static List<SystemMsg> getMsgsByType(String type) {
+        return findActive(activeTypeClause(type).toString());
+    }
+    
+    /**
+     * Returns every active row matching type and code; the first element equals what
+     * getMsgByTypeAndCode returns. Returns an empty list when none match.
+     */
+    public static List<SystemMsg> getMsgsByTypeAndCode(String type, String code) {
+        return findActive(typeAndCodeClause(type, code));
+    }
+    
+    /**
+     * Returns every active row matching type, code and extra; the first element equals what
+     * getMsgByTypeCodeExtra returns. Returns an empty list when none match.
+     */
+    public static List<SystemMsg> getMsgsByTypeCodeExtra(String type, String code, String extra) {
+        return findActive(typeCodeExtraClause(type, code, extra));
+    }
+    
+    private static List<SystemMsg> findActive(String where) {
+        List<SystemMsg> msgs = DataAccess.getDb().findAllByWhere(SystemMsg.class, where, ACTIVE_ORDER);
+        if (msgs == null) {
+            return new ArrayList<SystemMsg>();
+        }
+        return msgs;
+    }
+    
+    // Each layer always writes its condition, so a null value still compares against 'null'
+    private static StringBuilder activeTypeClause(String type) {
+        StringBuilder builder = new StringBuilder(" (status = 0 or status = 1 ) and type = '");
+        builder.append(escape(type)).append("'");
+        return builder;
+    }
+    
+    private static String typeAndCodeClause(String type, String code) {
+        return activeTypeClause(type).append(" and code = '").append(escape(code)).append("'").toString();
+    }
+    
+    private static String typeCodeExtraClause(String type, String code, String extra) {
+        return typeAndCodeClause(type, code) + " and extra = '" + escape(extra) + "'";
     }
     
     // Doubles single quotes so a value cannot break out of its SQL string literal
